The answer card in the explanation screen colours each cell by right, wrong or unanswered, but it gives no hint of which question is on screen. With a long paper the reader opens the card, sees a wall of coloured numbers, and has to remember or count where they were. The grid also always opens at the top, so the current question may be scrolled out of sight. Opening the card should mark the cells of the question group being read and bring them into view. The existing colours and the tap-to-jump behaviour should stay exactly as they are.

Today the answer card is opened by toDaTiKa. On the first opening it builds a flat list of JieXiDatikaBean cells from jixiList. A group with sub-questions gives one cell per sub-question, labelled like "3-1", and a group without them gives a single cell labelled "3". It wraps a CommonAdapter in a LoadMoreWrapper. Later openings only call notifyDataSetChanged on that wrapper. The convert callback sets the label text and picks a text colour and background from judgeResult: 0 is the grey unanswered shape, 1 is the right shape, and anything else is the wrong shape. Nothing in convert looks at mCurrentItem, so the cells for the page on screen are drawn exactly like every other cell. Nothing in toDaTiKa scrolls the RecyclerView, so the grid shows whatever scroll position it had, which starts at the top.

That is the gap I want to close. The activity already knows the current page: onPageSelected keeps mCurrentItem up to date. The cell labels already encode the page they belong to. The item click listener turns a label back into a page index: it splits on "-", takes the first part and subtracts one, or it parses the whole label and subtracts one. So the information needed for a highlight is there. It is just not connected to drawing.

To connect it, I pull that label-to-page parsing out of the click listener into a small private helper, getDatikaMainIndex. The click listener and convert then share one interpretation of the label. The helper keeps the listener's behaviour exactly: "3-2" gives 2, "7" gives 6, and a label that splits into an empty array gives 0, as the length <= 0 branch did. An empty label gives -1. The listener still returns early on an empty label before calling the helper, so that value never reaches its bounds check. In convert it simply matches no page. The sub-question part of the label is still parsed inline in the listener after setCurrentItem, because only the click needs it.

I considered keeping a separate list of page indices parallel to the cell list and filling it in the build loop where k is known. That would avoid parsing during binding. But it would be a second source of truth next to the labels, and the click listener would still parse labels anyway. Parsing a short string of digits per bind is trivial next to the view work convert already does, so sharing the parser is simpler and can't drift. I also can't add a field to JieXiDatikaBean, since that class lives elsewhere and other code may rely on its shape.

For the visual mark, the cell's background is already used for the right, wrong and unanswered state. Replacing it would hide the result of the current question. The only drawables referenced in convert are those three shapes, and I don't want to invent resource names. So I mark the current cells with the text paint's fake bold flag and a modest scale of 1.15 on both axes, and set both back to normal for every other cell. Both are plain View and Paint calls. The reset matters because RecyclerView recycles views: a cell that was current on one binding must lose the bold and the scale when it is rebound for another position. Setting them unconditionally each time handles that.

For scrolling, I keep a reference to the built cell list in a new field, mDatikaBeanList, assigned right after the build loop. The existing code uses a local list captured by the adapter, and the notify branch has no way to reach it. The helper scrollDatikaToCurrent walks that list, finds the first cell whose label maps to mCurrentItem, and calls scrollToPosition on rlc_datika. I call it once at the end of toDaTiKa, after the if/else, so it runs on the first opening and on every later one. Cell positions in the inner adapter probably line up with the wrapper's positions, since a load-more wrapper normally appends its footer after the data. That still has to be checked against the wrapper, but the first matching cell is never past the data, so the index is safe either way. If the field is still null, the helper returns without doing anything. It is only called after the build branch has run, so that is just defensive. If no cell matches, it also does nothing.

The notify branch already rebinds every cell on later openings. With the highlight in convert, that rebind now also moves the mark to the page currently on screen. I update the comment there so it says so instead of claiming the rebind does nothing new. Page changes while the card is open only happen through a cell tap, and that closes the card immediately. So I don't need to notify the adapter from onPageSelected.

Take a paper with three groups: group one has no sub-questions, group two has two, group three has none. The cells are labelled "1", "2-1", "2-2" and "3" at positions 0 to 3. Suppose the reader is on the second page, so mCurrentItem is 1. Today opening the card shows four cells styled only by their results, with the grid at its previous scroll offset. With the change, "2-1" and "2-2" map to page 1 and are drawn bold and enlarged. "1" and "3" map to 0 and 2 and stay normal. scrollDatikaToCurrent stops at position 1 and scrolls there.

A second case: a paper of forty single-question groups, where the reader is on page 38. With five columns that cell is in the eighth row, which may be below the fold on a small screen. Today the reader has to scroll down and guess. With the change, the cell labelled "38" is bold and enlarged, and the grid scrolls so position 37 is visible.

Tapping behaves as before. For "3-2" the listener gets page 2 from the helper, checks it against jixiList.size(), sets the ViewPager item, then parses the "2" into sub-question 1 and passes it to mJieXiAdapter.setCurrentItem. The card still closes whether or not the page index was in range. The colours chosen from judgeResult are untouched, and so are the grid's five columns.

One existing limitation stays: the grid is built once from jixiList. If showjiexiList later replaces the list through a reload, the cells keep their old labels and results. The highlight and scroll will still follow mCurrentItem against those labels, which is no worse than today. Rebuilding the card on reload is a separate concern, and I leave it alone.

A test should pin down the helper's mapping for "3-2", "7", "1-1" and an empty string (2, 6, 0 and -1). It should check that only cells whose group equals mCurrentItem are bold and scaled after binding. It should check that a recycled view bound for a non-current cell returns to a scale of 1 and non-bold text. It should also check that opening the card with mCurrentItem pointing at a later group scrolls to that group's first cell. Another test should confirm that tapping "3-2" still selects page 2 and sub-question 1.

@@ -168,6 +168,12 @@
     private LoadMoreWrapper mMLoadMoreWrapper;
 
     /**
+     * Cells of the answer card in grid order, kept from the first opening so later openings can
+     * find the cells of the page on screen.
+     */
+    private List<JieXiDatikaBean> mDatikaBeanList;
+
+    /**
      * Question groups from the last presenter response; the same list is handed to
      * mJieXiAdapter.setList.
      */
@@ -470,7 +476,7 @@
 
         if (mMLoadMoreWrapper != null) {
             // Cells were built from jixiList on the first opening; later openings only rebind
-            // them.
+            // them, which also moves the highlight to the page now on screen.
             mMLoadMoreWrapper.notifyDataSetChanged();
         } else {
             // Five cells per row.
@@ -500,6 +506,8 @@
                 }
             }
 
+            mDatikaBeanList = jieXiDatikaBeanList;
+
             // Colours each cell by judgeResult: 0 is unanswered grey, 1 is correct, and any other
             // value is drawn as wrong.
             CommonAdapter<JieXiDatikaBean> commonAdapter = new CommonAdapter<JieXiDatikaBean>(mContext, R.layout.datika_item, jieXiDatikaBeanList) {
@@ -528,6 +536,14 @@
                             tvDatikaOption.setTextColor(getResources().getColor(R.color.color_white));
                             tvDatikaOption.setBackgroundResource(R.drawable.round_wrong_shape);
                     }
+
+                    // Cells of the group on screen are drawn bold and slightly enlarged on top of
+                    // their result colours; every other cell is reset, since views are recycled.
+                    boolean isCurrent = getDatikaMainIndex(jieXiDatikaBean.getDefanNo()) == mCurrentItem;
+                    tvDatikaOption.getPaint().setFakeBoldText(isCurrent);
+                    float scale = isCurrent ? 1.15f : 1f;
+                    tvDatikaOption.setScaleX(scale);
+                    tvDatikaOption.setScaleY(scale);
                 }
             };
 
@@ -541,18 +557,8 @@
                         return;
                     }
 
-                    int mainIndex = 0;
-                    if (level.contains("-")) {
-                        //当前条目在第几大题
-                        String[] item = level.split("-");
-                        if (item.length <= 0) {
-                            mainIndex = 0;
-                        } else {
-                            mainIndex = Integer.parseInt(item[0]) - 1;
-                        }
-                    } else {
-                        mainIndex = Integer.parseInt(level) - 1;
-                    }
+                    //当前条目在第几大题
+                    int mainIndex = getDatikaMainIndex(level);
 
                     // Pages outside jixiList are not selected, but the card still closes.
                     if (mainIndex < jixiList.size()) {
@@ -582,6 +588,42 @@
             mMLoadMoreWrapper = new LoadMoreWrapper(commonAdapter);
             rlc_datika.setAdapter(mMLoadMoreWrapper);
         }
+        // Brings the first cell of the page on screen into view.
+        scrollDatikaToCurrent();
+    }
+
+    /**
+     * Turns an answer card label back into a page index: "3-2" gives 2 and "7" gives 6. An empty
+     * label gives -1, which matches no page.
+     */
+    private int getDatikaMainIndex(String level) {
+        if (TextUtils.isEmpty(level)) {
+            return -1;
+        }
+        if (level.contains("-")) {
+            String[] item = level.split("-");
+            if (item.length <= 0) {
+                return 0;
+            }
+            return Integer.parseInt(item[0]) - 1;
+        }
+        return Integer.parseInt(level) - 1;
+    }
+
+    /**
+     * Scrolls the answer card to the first cell that belongs to mCurrentItem; does nothing when
+     * the card has not been built or no cell matches.
+     */
+    private void scrollDatikaToCurrent() {
+        if (mDatikaBeanList == null) {
+            return;
+        }
+        for (int i = 0; i < mDatikaBeanList.size(); i++) {
+            if (getDatikaMainIndex(mDatikaBeanList.get(i).getDefanNo()) == mCurrentItem) {
+                rlc_datika.scrollToPosition(i);
+                return;
+            }
+        }
     }
 
     /**
